On the settings screen, the default theme row can only be changed by tapping through every theme in turn. Each tap saves the next theme straight away and shows a saved toast, so reaching a theme just before the current one means going all the way round. There is no way to see what is available or to back out. Tapping the row should show all themes with the current one marked, let the user pick one and save it, or cancel and leave the stored default untouched. Labels should stay as they are today.

The default theme row is a blind cycle. Its click handler takes FcfcAuspiciousTheme.entries, finds the index of the current value, moves one step forward with mod, writes the result to store.defaultAuspiciousTheme, mirrors it into defaultTheme and shows the saved toast. The user sees only the label of wherever the cycle has landed, never the set it runs through.

The cause of the awkwardness is that one tap does two jobs: it browses and it commits. Every theme passed on the way to the wanted one becomes the stored default for a moment, and each produces its own toast. Someone who gives up halfway, or leaves the screen, keeps a default they never chose.

A concrete case shows the cost. Suppose the entries hold five themes and the current one is at index 2, while the user wants index 1. Under the present lines the taps give 3, 4, then (4 + 1).mod(5), which is 0, then 1. That is four taps, four writes to the store and four toasts. With a list, the same wish is one tap on the row, one on the theme and one on Save, with a single write of index 1 and a single toast.

Cancelling is the second case. Today, a user at index 2 who taps the row out of curiosity has index 3 stored, and the only way back is round the whole cycle. With a dialog, opening it writes nothing, choosing a radio row changes only a draft, and Cancel or a tap outside closes it with index 2 still in the store.

I considered keeping the cycle and adding a step backwards, for instance on a long press. That shortens some trips but still hides the options and still saves every intermediate theme. A dropdown anchored to the row is another route, but the screen already does its editing through AlertDialogs driven by state, as the comment at the top says, so a dialog is what users of this screen have met before.

I also considered saving at the moment a radio row is tapped, which would spare one tap. I prefer a Save button because a slip on a list of similar rows is easy to make, and because Save and Cancel are labels this screen already has strings for. The title can reuse fcfc_settings_default_theme_label, so no new text resource is needed and nothing has to be translated.

The draft choice lives inside the dialog, in a remember slot seeded from the current theme. The dialog is composed only while its flag is true, so closing it discards the slot and the next opening starts again from whatever is current. That makes an abandoned choice disappear without any copying step in the row's click handler.

The interaction with refreshTick needs a thought. The defaultTheme slot is keyed on the tick, so a refresh arriving while the dialog is open rebuilds it from the store. The draft is not keyed, so the user's half-made choice survives, and Save then writes that choice. I think this is right: losing a selection under one's finger because of an unrelated refresh would be worse.

Saving keeps the effects the row has now: the store is written, the local state is updated so the row's label follows at once, and the saved toast appears. The present handler neither bumps the tick nor calls notifyFcfcRefresh, and I leave it that way, since this is a change in how a theme is picked and not in what follows from picking one. Saving without moving the selection writes the same value again and still shows the toast, which seems harmless and keeps the handler free of a special case.

The label needs care because it is now wanted in two places. The row resolves it through categoryLabelRes and falls back to the fcfc_filter_all string when that returns null. If the dialog had its own copy, the two could drift apart, so I move the expression into one small composable that both call. The row therefore shows the same text for a given theme as today. If more than one theme had no label resource, they would read alike in the list; probably only the catch-all theme is in that position, but that is worth checking against AuspiciousCategories.

The list may be taller than a small screen in landscape, so its column scrolls. The whole row is the touch target, not only the circle. I use selectable with the radio role and pass null as the RadioButton's own click handler, so a screen reader meets one control per theme instead of two, and selectableGroup tells it that the options exclude each other. The vertical padding of 12 dp on each side keeps neighbouring rows comfortably apart.

The old comment on the row explains the mod arithmetic, including the case of a theme missing from the list. That arithmetic goes away, so the comment goes with it, and its remark about the fallback moves to where the label is resolved. The opening comment of the file counts three dialogs and names each one; with a fourth it becomes false, so it has to be brought up to date too.

For callers nothing changes in how the screen is created. FcfcSettingsHostFragment builds FcfcSettingsFragment with no arguments and the shell test refers to the class itself, and neither depends on how a row behaves. The stored value keeps its type and is still always one of the entries, so saved settings read back as before.

A Compose test should pin four things: tapping the row opens the list without writing to the store; the current theme is the one selected; choosing another and pressing Cancel leaves store.defaultAuspiciousTheme alone; and choosing another and pressing Save stores exactly that theme and updates the row. A further check is worth having: reopen after a cancelled choice and confirm that the selection is back on the stored theme, since that is what the unsaved draft must not break.

@@ -3,9 +3,10 @@
  * FcfcRepository.settingsStore and writes changes back to the store or through FcfcRepository. The
  * screen's state sits in remember slots keyed on refreshTick, so bumping that counter re-reads
  * every stored value and restarts the dashboard load. The counter is bumped after a repository
- * write or by the callback registered in onViewCreated. Three AlertDialogs are driven by state:
- * the budget-ratio editor, the collector-name editor, and a shared confirm dialog whose pending
- * work runs in the composition's coroutine scope. Turning the local reminder on goes through
+ * write or by the callback registered in onViewCreated. Four AlertDialogs are driven by state:
+ * the budget-ratio editor, the collector-name editor, the default-theme picker, and a shared
+ * confirm dialog whose pending work runs in the composition's coroutine scope. Turning the local
+ * reminder on goes through
  * toggleReminder, which may request the notification permission and finish in the activity-result
  * callback.
  */
@@ -22,19 +23,24 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -45,6 +51,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
@@ -146,6 +153,7 @@
         val defaultTheme = remember(refreshTick.intValue) {
             mutableStateOf(store.defaultAuspiciousTheme)
         }
+        val showThemeDialog = remember { mutableStateOf(false) }
         val apkChannel = PageHandler.getPageActionListener()?.apkChannel
 
         if (showBudgetDialog.value) {
@@ -234,6 +242,21 @@
             )
         }
 
+        if (showThemeDialog.value) {
+            ThemeChoiceDialog(
+                current = defaultTheme.value,
+                onSave = { theme ->
+                    // The only place the default theme is written. The local state is updated by
+                    // hand so that the row follows at once, without a tick bump.
+                    store.defaultAuspiciousTheme = theme
+                    defaultTheme.value = theme
+                    context.showFcfcToast(context.getString(R.string.fcfc_toast_pref_saved))
+                    showThemeDialog.value = false
+                },
+                onDismiss = { showThemeDialog.value = false },
+            )
+        }
+
         // The confirm dialog of a data row: its message, and the work run once it is confirmed.
         val dataConfirm = remember { mutableStateOf<Pair<Int, suspend () -> Unit>?>(null) }
         // Opening a confirm dialog only records the message and the work; nothing runs until the
@@ -375,23 +398,11 @@
                     },
                 )
                 FcfcDivider()
-                // When categoryLabelRes returns null for the current theme, the label falls back
-                // to the "all" filter string. A tap advances to the next theme entry and wraps
-                // with mod, so the last entry goes to the first. A theme missing from the list
-                // (index -1) gives (−1 + 1) mod size = 0, which is also the first entry.
+                // A tap only opens the picker; the stored theme changes when the picker is saved.
                 FcfcSettingsRow(
                     title = stringResource(R.string.fcfc_settings_default_theme_label),
-                    value = com.torrerix.fcfc.domain.AuspiciousCategories.categoryLabelRes(defaultTheme.value)
-                        ?.let { stringResource(it) }
-                        ?: stringResource(R.string.fcfc_filter_all),
-                    onClick = {
-                        val themes = FcfcAuspiciousTheme.entries
-                        val idx = themes.indexOf(defaultTheme.value)
-                        val next = themes[(idx + 1).mod(themes.size)]
-                        store.defaultAuspiciousTheme = next
-                        defaultTheme.value = next
-                        context.showFcfcToast(context.getString(R.string.fcfc_toast_pref_saved))
-                    },
+                    value = themeLabel(defaultTheme.value),
+                    onClick = { showThemeDialog.value = true },
                 )
             }
 
@@ -549,4 +560,90 @@
         if (listener != null) action()
         else context.showFcfcToast(context.getString(R.string.fcfc_action_unavailable))
     }
+
+    /**
+     * Lists every theme with the chosen one marked. The choice is a draft that starts from
+     * [current] each time the dialog opens; it reaches the caller only through [onSave], so
+     * dismissing the dialog drops it.
+     */
+    @Composable
+    private fun ThemeChoiceDialog(
+        current: FcfcAuspiciousTheme,
+        onSave: (FcfcAuspiciousTheme) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // Not keyed on current, so a refresh while the dialog is open keeps the user's choice.
+        val choice = remember { mutableStateOf(current) }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = { onSave(choice.value) }) {
+                    Text(stringResource(R.string.fcfc_action_save))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(stringResource(R.string.fcfc_action_cancel))
+                }
+            },
+            title = { Text(stringResource(R.string.fcfc_settings_default_theme_label)) },
+            text = {
+                // Scrolls, so that every theme stays reachable on a short screen.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState())
+                        .selectableGroup(),
+                ) {
+                    FcfcAuspiciousTheme.entries.forEach { theme ->
+                        ThemeChoiceRow(
+                            label = themeLabel(theme),
+                            selected = theme == choice.value,
+                            onSelect = { choice.value = theme },
+                        )
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * One option of the theme picker. The whole row takes the tap, so the RadioButton has no
+     * click handler of its own and accessibility services meet a single control.
+     */
+    @Composable
+    private fun ThemeChoiceRow(
+        label: String,
+        selected: Boolean,
+        onSelect: () -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onSelect,
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = null)
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+    }
+
+    /**
+     * The label of a theme, shared by the settings row and the picker. When categoryLabelRes
+     * returns null for the theme, it falls back to the "all" filter string.
+     */
+    @Composable
+    private fun themeLabel(theme: FcfcAuspiciousTheme): String {
+        return com.torrerix.fcfc.domain.AuspiciousCategories.categoryLabelRes(theme)
+            ?.let { stringResource(it) }
+            ?: stringResource(R.string.fcfc_filter_all)
+    }
 }
